The HTTP helper for the RESTful data source hard-codes its timeouts. The connectivity probe always allows 1 s to connect, 2 s to get a connection and 2 s per read. Data requests allow 1 s to connect and 2 s to get a connection, and they never set a read timeout at all. On a slow network there is no way to give the probe longer. A stalled data endpoint can also hold a request open indefinitely.

Deployments should be able to tune these timeouts through system properties, with the probe and data requests configured separately. When nothing is configured, the behaviour must stay exactly as it is now.

Both public methods build their own `RequestConfig` inline with literal numbers. `checkConnectable` uses `setConnectTimeout(1000)`, `setConnectionRequestTimeout(2000)` and `setSocketTimeout(2000)`. `post` uses the same first two values and omits the socket timeout. The comment next to `post` already points out that difference. None of these numbers can be changed without rebuilding the code.

This matters in two opposite directions. The probe in `checkConnectable` is meant to fail fast, but one second to connect is tight across a VPN or a distant network. When it runs out, the method returns the stack trace of a connect timeout as its error string, and the caller that validates a URL model shows that as a failure even though the endpoint is fine.

`post` has the opposite problem. It is used for fetching entities, extracting data, previewing and row counts, all with `checkResponseLengthFlag` set to true. Without a socket timeout, a server that accepts the connection and then stops sending leaves the call waiting on the read with no limit. Some operators want a ceiling there. Others need a generous one, because extraction calls can legitimately be slow.

The file already has a precedent for tuning behaviour without code changes. The response size limit is read from `System.getProperty("qing.openapi.response.contentlengthlimit","10")`. Following that pattern keeps the configuration style familiar: plain JVM properties under the `qing.openapi.` namespace. A new method parameter would be the other obvious route. It would force every caller to thread timeout values through and would change public signatures that other code compiles against, so system properties are the better fit here.

The probe and the data calls have different needs, so they read separate properties. Data requests use `qing.openapi.connecttimeout`, `qing.openapi.connectionrequesttimeout` and `qing.openapi.sockettimeout`. The probe uses the same keys under `qing.openapi.check.`. An operator who raises the read timeout for long extractions therefore does not make the reachability check slower, and the reverse holds too. The three key suffixes live in constants and the two prefixes in their own constants, so the names are spelled once.

The defaults are exactly today's numbers. The probe defaults are 1000, 2000 and 2000 ms. The post defaults are 1000 and 2000 ms, plus a socket default of -1. I use -1 to mean "leave the socket timeout unset". The shared builder skips `setSocketTimeout` when the resolved socket value is negative, so `post` with no properties produces a config built the same way as the current inline one. I prefer skipping the call to relying on whatever `RequestConfig` uses internally for an unset value.

The values are resolved by one small private reader, which is then used by a private builder that both methods call. The reader returns the default when the property is missing or blank. It returns the default when the value is negative. When the value does not parse as an int, it logs through `LogUtil.error` and returns the default.

Those cases matter because of where the config is built. In `post`, the config is built inside a try that only catches `IOException`. A `NumberFormatException` escaping from there would turn a typo in a JVM option into an unchecked failure of every data request. In `checkConnectable`, the surrounding catch of `Exception` would turn the same typo into a confusing stack trace returned as the error text. Falling back keeps both methods working.

Rejecting negatives also means a user cannot switch the post socket timeout back to "unset" through the property. That is harmless, since unset is already its default. Zero passes through unchanged. In HttpClient zero means an infinite timeout, so anyone who explicitly asks for no limit gets exactly that.

An example with no properties set. `checkConnectable` gets connect 1000, connection request 2000 and socket 2000, the same as the literals today. `post` gets connect 1000 and connection request 2000 with the socket timeout untouched, again the same as today. Now take `-Dqing.openapi.sockettimeout=30000`. Today `post` ignores it and can block forever on a silent server. With the change, its read fails after 30 s with a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch turns it into the stack-trace string that `post` already returns for I/O failures. The probe keeps its 2000 ms socket timeout because it reads the `check.` key instead.

A second example: `-Dqing.openapi.check.connecttimeout=abc`. The reader logs the bad value and uses 1000, so the probe behaves as it does now rather than failing for a configuration reason.

Several comments become false and need mending. The inline note in `checkConnectable` that spells out 1 s, 2 s and 2 s now has to describe defaults and their properties. The note in `post` that says no socket timeout is set has to say that none is set by default and that one can be configured. The header comment of the class and the javadoc of `post` gain a sentence each about where the timeouts come from. The `post` javadoc is the first place a maintainer reads when chasing a slow data request.

Callers are unaffected at the source level. `RESTfulDataSetSourceDomain` keeps calling `post(ctx, url, headsMap, params, true)`, and `RESTfulURLModel` keeps calling `checkConnectable(url, headsMap, systemParams)`. No signature changes, no new exception type escapes, and with no properties set the timeouts match today's. The only observable difference appears when an operator sets one of the new properties. The response length check, header and form building, and the handling of the client's shutdown in `finally` are untouched.

A test should pin down the resolution rules. Absent, blank, negative and unparsable values yield the default. A valid value wins, and zero is kept. For each method, the resulting `RequestConfig` should carry today's values when nothing is set. A probe-prefixed property should not leak into the post config, and the reverse should hold as well. Because the builder is private, such a test probably drives it through the public methods against a local server that delays its reply. Another option is to check the config through reflection, setting and clearing the system properties around each case so that tests do not affect each other.

@@ -3,7 +3,9 @@
  * per call and shutting its connection manager down in a finally block. checkConnectable probes an
  * address and reduces the outcome to an error string, while post returns the response body as text
  * and can refuse responses whose declared length exceeds a configurable limit. Both build request
- * headers and a UTF-8 form body from their maps in the same way.
+ * headers and a UTF-8 form body from their maps in the same way. Timeouts are read from system
+ * properties, with separate keys for the connectivity probe (prefix qing.openapi.check.) and for
+ * post (prefix qing.openapi.); without them the built-in millisecond defaults apply.
  */
 package com.dornemex.bos.qing.data.domain.source.api.http;
 
@@ -39,6 +41,22 @@
     // 请求和响应信息的字符编码
     private static final String CODE = "UTF-8";
 
+    // 超时配置的系统属性前缀：连通性检测与数据请求分开配置
+    private static final String CHECK_TIMEOUT_PROPERTY_PREFIX = "qing.openapi.check.";
+    private static final String POST_TIMEOUT_PROPERTY_PREFIX = "qing.openapi.";
+
+    private static final String CONNECT_TIMEOUT_KEY = "connecttimeout";
+    private static final String CONNECTION_REQUEST_TIMEOUT_KEY = "connectionrequesttimeout";
+    private static final String SOCKET_TIMEOUT_KEY = "sockettimeout";
+
+    // Defaults in milliseconds; a socket default of -1 leaves the socket timeout unset.
+    private static final int CHECK_CONNECT_TIMEOUT_DEFAULT = 1000;
+    private static final int CHECK_CONNECTION_REQUEST_TIMEOUT_DEFAULT = 2000;
+    private static final int CHECK_SOCKET_TIMEOUT_DEFAULT = 2000;
+    private static final int POST_CONNECT_TIMEOUT_DEFAULT = 1000;
+    private static final int POST_CONNECTION_REQUEST_TIMEOUT_DEFAULT = 2000;
+    private static final int POST_SOCKET_TIMEOUT_DEFAULT = -1;
+
     /**
      * 请求地址是否可连接
      * @param url
@@ -89,9 +107,10 @@
                 }
 
                 //设置超时时间
-                RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1000).setConnectionRequestTimeout(2000).setSocketTimeout(2000).build();
-                // Connect timeout is 1 s, waiting for a pooled connection 2 s and socket read 2 s,
-                // so an unresponsive endpoint fails within a few seconds.
+                // By default connect timeout is 1 s, waiting for a pooled connection 2 s and socket
+                // read 2 s, so an unresponsive endpoint fails within a few seconds. Each can be
+                // overridden with the qing.openapi.check.* timeout properties.
+                RequestConfig requestConfig = buildRequestConfig(CHECK_TIMEOUT_PROPERTY_PREFIX, CHECK_CONNECT_TIMEOUT_DEFAULT, CHECK_CONNECTION_REQUEST_TIMEOUT_DEFAULT, CHECK_SOCKET_TIMEOUT_DEFAULT);
                 httpPost.setConfig(requestConfig);
 
                 response = httpClient.execute(httpPost);
@@ -150,7 +169,9 @@
     /**
      * Returns the body decoded as UTF-8; an IOException during the request or the read yields the
      * exception's stack trace as the result instead of a thrown exception. The URL first passes
-     * through SQLHelper.openAPISystemVarTransformToSql with the context.
+     * through SQLHelper.openAPISystemVarTransformToSql with the context. Timeouts come from the
+     * qing.openapi.connecttimeout, qing.openapi.connectionrequesttimeout and
+     * qing.openapi.sockettimeout system properties in milliseconds.
      */
     public static String post(QingContext qingContext, String url, Map<String, String> headers, Map<String, Object> params, Boolean checkResponseLengthFlag) throws OpenAPIException {
         // 1 transform system variable to sql
@@ -179,9 +200,9 @@
                 }
 
                 // set timeout time
-                RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1000).setConnectionRequestTimeout(2000).build();
-                // Unlike checkConnectable, no socket timeout is set here, only the 1 s connect and
-                // 2 s connection-request limits.
+                // Unlike checkConnectable, no socket timeout is set by default, only the 1 s connect
+                // and 2 s connection-request limits; qing.openapi.sockettimeout adds one.
+                RequestConfig requestConfig = buildRequestConfig(POST_TIMEOUT_PROPERTY_PREFIX, POST_CONNECT_TIMEOUT_DEFAULT, POST_CONNECTION_REQUEST_TIMEOUT_DEFAULT, POST_SOCKET_TIMEOUT_DEFAULT);
                 httpPost.setConfig(requestConfig);
 
                 HttpResponse response = httpClient.execute(httpPost);
@@ -223,4 +244,35 @@
         return errorMsgSb.toString();
 
     }
+
+    /**
+     * Builds the request config for one kind of call. Each timeout is read in milliseconds from the
+     * system property propertyPrefix + key; a missing, blank, unparsable or negative value falls
+     * back to the given default. A negative resolved socket timeout leaves it unset; 0 means no limit.
+     */
+    private static RequestConfig buildRequestConfig(String propertyPrefix, int connectTimeoutDefault, int connectionRequestTimeoutDefault, int socketTimeoutDefault) {
+        int connectTimeout = getTimeoutProperty(propertyPrefix + CONNECT_TIMEOUT_KEY, connectTimeoutDefault);
+        int connectionRequestTimeout = getTimeoutProperty(propertyPrefix + CONNECTION_REQUEST_TIMEOUT_KEY, connectionRequestTimeoutDefault);
+        int socketTimeout = getTimeoutProperty(propertyPrefix + SOCKET_TIMEOUT_KEY, socketTimeoutDefault);
+
+        RequestConfig.Builder builder = RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(connectionRequestTimeout);
+        if(socketTimeout >= 0) {
+            builder.setSocketTimeout(socketTimeout);
+        }
+        return builder.build();
+    }
+
+    private static int getTimeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? defaultValue : timeout;
+        } catch (NumberFormatException e) {
+            LogUtil.error("invalid timeout value for " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
 }
